The contrast checks in the settings tests are hard to act on and cover too little. When one fails, it only says that an assertion was false. It does not say which text was too faint, what ratio it had or which colours were involved, and a list of texts stops at the first bad one. On the settings screen only the account's address and "Add an e-mail address" are measured, although the tests also use "Save name", "Log out", "Remove account" and "Edit your details". Failures should name every unreadable text with its ratio and colours, and those four actions should be covered too.

The present checks turn a measurement into a bare boolean. `contrastOf` returns a `Double`, and the settings test passes `listOf(...).all { settings.contrastOf(it) >= 4.5 }` to `assertTrue` without a message. If a text is too faint, JUnit raises an `AssertionError` with no explanation, and the ratio that was just computed is lost. Whoever reads the failure then has to run the measurement again by hand to learn what to correct.

The use of `all` makes this worse, because it returns at the first element that fails its predicate. The add-email test measures three texts in one such call: the instruction, the typed address and "Send code". If the instruction and the button are both too faint, the run stops at the instruction, and the button only comes to light after the instruction is corrected.

The second gap is coverage. In the settings test only the address and "Add an e-mail address" are measured, yet the same test goes on to tap "Save name", and other tests tap "Remove account" and "Edit your details". These are the texts a traveller has to read before acting, and a colour change that makes one of them vanish into the background passes unnoticed today, because tapping a node does not depend on the colour of its text.

I want one assertion that takes any number of texts, measures all of them and then fails once with the complete list. I call it `assertReadable` and write it as an extension on `Activity`, as `contrastOf` already is, so it serves both the settings screen and the add-email screen. It maps every text to its measurement before it filters, so no text is skipped because an earlier one was too faint.

The simplest alternative is to pass a fixed message to each `assertTrue`. That would name the group of texts but not the one at fault, and it would leave the 4.5 limit repeated at each call. Another is a loop with one assertion per text, which gives a good message but still stops at the first failure. Collecting first and asserting once avoids both problems, and the limit then lives in a single place, `minimumContrast`, together with its explanation.

A ratio alone does not tell whether the text colour or the theme's `colorPrimary` is wrong, so `contrastOf` has to hand back both colours as well. I let it return a small private class, `TextContrast`, which holds the text and the two colours, computes the ratio with the same `ColorUtils.calculateContrast` call, and offers `describe()` for the message. The class and the extension are both private to the test class, so the changed return type can reach nothing outside it. Every place that compares the old `Double` moves to the new assertion.

Take a "Send code" text drawn in `#FF707070` on a `#FF000000` background, which has a ratio of about 4.24. Under the present code the predicate is false, `all` is false, and the test fails with no message. Under the new code the same text also fails the test, but the message starts with "Below 4.5 on", names the activity class, and says that "Send code" has that ratio, drawn in `#FF707070` on `#FF000000`. White on the same black gives 21, which passes before and after.

The limit itself must not move. The present comparison accepts a ratio of exactly 4.5, and so does the new one, because I filter out the texts for which `ratio >= minimumContrast` holds and keep the rest. I print the ratio unrounded on purpose: a value such as 4.497 shown with two decimals would read as 4.50, and the failure would seem to contradict itself. The colours are printed with all eight hexadecimal digits, so a translucent text colour shows its alpha, which is a likely reason for a low ratio.

A text that gives no layout, or several, still fails at `layouts.single()` inside `contrastOf`, as it does now. That is a different fault from low contrast, so I leave it as an exception and do not fold it into the list. The comment there loses its remark about the range from 1 to 21, because the method no longer returns a ratio, and the remark moves to the limit.

For "Save name" the moment of measuring matters. The button may well be disabled, and therefore dimmed, until a name has been entered, and a disabled look is not what this check is about. So the settings test first sets the name field, then measures the address, "Add an e-mail address", "Save name" and "Log out" in one call, and only then taps the button. Setting the field should have no effect on how the other three texts are drawn.

"Remove account" is measured in the removal test before its first tap, after the test has looked up the account's address. "Edit your details" is measured in the stay test, where the tests use that action. For that I keep the result of `settingsFrom(home)` in a local, so that the measurement and the tap act on the same screen. In the add-email test the measured texts stay the same: three at the first step and "Verify" after the refused empty code.

The newly covered texts are probably drawn in the same light style as those already measured, but this still has to be confirmed by running the tests. "Remove account" is the one I would look at first, since destructive actions often get a warning colour. If one of them falls short, that is a finding about the screen, and the message will give the colours needed to correct it. To see that the assertion itself works, it is enough to raise `minimumContrast` above 21 for a moment: every measured text in a call should then appear in the message, not just the first.

@@ -68,28 +68,58 @@
 
     private fun SettingsActivity.tap(text: String) = Screens.tap(this, text)
 
+    /** The usual minimum contrast ratio for body text, on a scale from 1 to 21. */
+    private val minimumContrast = 4.5
+
+    /** A text's colour and the colour behind it, both as ARGB, with the contrast between them. */
+    private class TextContrast(private val text: String, private val colour: Int, private val background: Int) {
+        val ratio = ColorUtils.calculateContrast(colour, background)
+
+        // The ratio is not rounded: one just below the minimum would otherwise read as the minimum.
+        fun describe() = "\"$text\" has $ratio, drawn in ${hex(colour)} on ${hex(background)}"
+
+        private fun hex(argb: Int) = "#%08X".format(argb)
+    }
+
     /** The contrast of the text showing [text] with the colour the screen paints behind it (the theme's colorPrimary). */
-    private fun Activity.contrastOf(text: String): Double {
+    private fun Activity.contrastOf(text: String): TextContrast {
         val layouts = mutableListOf<TextLayoutResult>()
         // Invoking the action fills the list with the text's layout; its input style holds the
         // colour the text is drawn in.
         Screens.node(this, text).config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
         // With resolveRefs true, data holds the colour value itself and not a reference to it.
         val background = TypedValue().also { theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true) }.data
-        // single() fails if the node gives no layout or several; the result is a ratio from 1 to
-        // 21.
-        return ColorUtils.calculateContrast(layouts.single().layoutInput.style.color.toArgb(), background)
+        // single() fails if the node gives no layout or several.
+        return TextContrast(text, layouts.single().layoutInput.style.color.toArgb(), background)
+    }
+
+    /**
+     * Checks that each of [texts] stands out enough from this screen's background. All of them are
+     * measured before the check fails, so the failure lists every text that falls short and not
+     * only the first.
+     */
+    private fun Activity.assertReadable(vararg texts: String) {
+        val tooFaint = texts.map { contrastOf(it) }.filterNot { it.ratio >= minimumContrast }
+        assertTrue(
+            "Below $minimumContrast on ${this.javaClass.simpleName}: ${tooFaint.joinToString("; ") { it.describe() }}",
+            tooFaint.isEmpty()
+        )
     }
 
     @Test
     fun settingsRenameTheTravellerShowTheAccountsAddressesOpenAddEmailAndLogOut() {
         val settings = settings("cara@example.com")
-        // 4.5 is the usual minimum contrast ratio for body text.
-        assertTrue(listOf("cara@example.com", "Add an e-mail address").all { settings.contrastOf(it) >= 4.5 })
         // Walks from the label's node up its parents to the first node that accepts SetText, which
         // is the editable field.
         val field = settings.node("Your name").let { label -> generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.SetText) != null } }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Cara"))
+        // Measured with a name entered, so that "Save name" looks as it does when it is used.
+        settings.assertReadable(
+            "cara@example.com",
+            "Add an e-mail address",
+            "Save name",
+            "Log out"
+        )
         settings.tap("Save name")
         // Any state other than DataLoaded, or another name, gives null, so waitFor polls until the
         // saved name comes back.
@@ -120,13 +150,17 @@
         val add = open(nextStarted()).get()
         add.type("E-mail", "erin.work@example.com")
         // Settings' light texts and buttons on the dark background, at both steps.
-        assertTrue(listOf("Enter the e-mail address to add to your account.", "erin.work@example.com", "Send code").all { add.contrastOf(it) >= 4.5 })
+        add.assertReadable(
+            "Enter the e-mail address to add to your account.",
+            "erin.work@example.com",
+            "Send code"
+        )
         Screens.tap(add, "Send code")
         val code = waitFor { Regex("\"to\":\"erin.work@example.com\",\"kind\":\"code\",\"content\":\"(\\d+)\"").find(standInState())?.groupValues?.get(1) }
         // Verify with no code typed yet must give the invalid-code toast.
         Screens.tap(add, "Verify")
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == add.getString(StyleIds.INVALID_CODE_ERROR) } }
-        assertTrue(add.contrastOf("Verify") >= 4.5)
+        add.assertReadable("Verify")
         // Without the reset, the earlier toast would already satisfy the next wait.
         ShadowToast.reset()
         // The wrong code is always different from the real one: for a real 000000 it types 111111,
@@ -147,6 +181,8 @@
     fun removingTheAccountOpensLoginOnlyWhenTheServerAgrees() {
         val settings = settings("keeper@example.com")
         settings.node("keeper@example.com")
+        // What the button does cannot be undone, so its text has to be readable before it is used.
+        settings.assertReadable("Remove account")
         settings.tap("Remove account")
         // The server refuses the removal, and the screen shows the fm_storm message as a toast.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == settings.getString(StyleIds.fm_storm) } }
@@ -170,7 +206,10 @@
         Screens.signIn("ivy@example.com")
         // Uses settingsFrom because the stay login takes the place of the passcode login that
         // settings performs.
-        settingsFrom(home).tap("Edit your details")
+        val settings = settingsFrom(home)
+        // Measured here because this is the test that signs in to a stay and uses the action.
+        settings.assertReadable("Edit your details")
+        settings.tap("Edit your details")
         val form = open(nextStarted()).get()
         assertTrue(form is LoginActivity)
         // Waits until the form's name field is shown.
